Service methods DOOR_STEP, HAND_DELIVER and PINPOINT_DELIVER are treated as carryout when they are reduced to a dispatch type, so an order that is brought to the customer gets the pick-up heading and the pick-up time label. These three should count as delivery, as DELIVERY does. IN_STORE, CARSIDE_DELIVERY, PICKUP_WINDOW and EMPTY must keep giving carryout. A service method introduced later should not silently become carryout either: whoever adds it should be forced to decide. The comments should state the new grouping and what happens to EMPTY, the case where nothing has been chosen.

The fault is in `toDispatchType`. Its `when` names only `ServiceMethodType.DELIVERY` and sends everything else through an `else` branch to `DispatchType.CARRYOUT`. That is right for a customer who goes to the store, but the same branch also catches DOOR_STEP, HAND_DELIVER and PINPOINT_DELIVER. Going by their names, those are all ways of bringing an order to the customer, so CARRYOUT is the wrong half of the split for them.

The effect shows up in the two small mappings on `DispatchType`. Take DOOR_STEP: today `toDispatchType` returns CARRYOUT, `titleCmsKey` on that gives PICK_UP_FROM, and `estimatedTimeCmsKey` gives ESTIMATED_PICKUP_TIME. With the new grouping, DOOR_STEP becomes `DispatchType.DELIVERY`, and the same two calls give DELIVERY_TO and ESTIMATED_DELIVERY_TIME. For comparison, IN_STORE gives CARRYOUT and PICK_UP_FROM both before and after.

I fix this in `toDispatchType` and not in the key mappings. `DispatchType.titleCmsKey` and `estimatedTimeCmsKey` receive only DELIVERY or CARRYOUT, so by then the information about which service method was chosen is gone. Both mappings are correct for the value they are given. Correcting the conversion once puts the heading and the time label right together, and their `when` expressions need no change.

I could add the three constants to the DELIVERY branch and leave `else` in place. That would cure today's wrong results but keep their cause, because the next delivery variant would again fall into CARRYOUT without anyone noticing. The header comment already presents exhaustive `when` expressions as the protection for the key mappings and names `toDispatchType` as the exception. I therefore list every constant and drop `else`. The function's `when` is used as an expression, so the compiler then rejects it if a constant is missing. The header comment's exception stops being true and has to be rewritten.

CARSIDE_DELIVERY is the constant most likely to be misplaced, since its name contains the word delivery. I keep it under CARRYOUT: the customer still travels to the store, and the order only comes out to the car. A pick-up heading and a pick-up time therefore fit it. Matching on the name would move it by accident, so the comment on `toDispatchType` gives the reason for its place.

EMPTY is the awkward edge case. It stands for no choice at all, and `DispatchType` has only DELIVERY and CARRYOUT, as the two-branch `when` expressions on it show. Returning null or throwing for EMPTY would change what every caller has to handle, and some screen probably converts the value before the customer has chosen anything. I keep EMPTY on CARRYOUT, but as a named case and not as a leftover. The comments on both `DispatchType` mappings say that EMPTY reaches them as CARRYOUT, so anyone who needs different text before a choice is made knows to test the service method before converting it.

The signature of `toDispatchType` stays the same, so existing calls compile as before. What callers will notice is the different result for DOOR_STEP, HAND_DELIVER and PINPOINT_DELIVER. Any code that branches on the dispatch type for something other than text will also see DELIVERY for these three. That is probably what it wants, but the uses of `toDispatchType` still have to be checked for a place that compensates for the old result on its own.

A test should pin down the whole table: DELIVERY, DOOR_STEP, HAND_DELIVER and PINPOINT_DELIVER give `DispatchType.DELIVERY`, while IN_STORE, CARSIDE_DELIVERY, PICKUP_WINDOW and EMPTY give `DispatchType.CARRYOUT`. One chained check is worth adding for each side, for example that HAND_DELIVER ends at DELIVERY_TO and ESTIMATED_DELIVERY_TIME, and that EMPTY still ends at PICK_UP_FROM and ESTIMATED_PICKUP_TIME. The forced decision for a new constant needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps service methods and dispatch types to CMS enum keys for titles, subtitles and
  * estimated-time labels, and collapses service methods into two dispatch types. Every when here is
- * exhaustive over its enum except toDispatchType, so adding a ServiceMethodType constant stops
- * compilation of the key mappings until each one handles it.
+ * exhaustive over its enum, so adding a ServiceMethodType constant stops compilation until each
+ * mapping handles it. That includes toDispatchType, where a new constant has to be placed on the
+ * delivery or the carryout side on purpose; do not add an else branch there.
  */
 @file:JvmName("ServiceMethodTypeKt")
 
@@ -25,6 +26,11 @@
     ServiceMethodType.EMPTY -> DOMCMSEnumKeys.SERVICE_METHOD
 }
 
+/**
+ * Cannot tell a missing choice from a carryout order: ServiceMethodType.EMPTY arrives here as
+ * CARRYOUT through toDispatchType and gets PICK_UP_FROM. Check the service method for EMPTY before
+ * converting it where another text is needed.
+ */
 internal fun DispatchType.titleCmsKey(): DOMCMSEnumKeys = when (this) {
     DispatchType.DELIVERY -> DOMCMSEnumKeys.DELIVERY_TO
     DispatchType.CARRYOUT -> DOMCMSEnumKeys.PICK_UP_FROM
@@ -41,6 +47,10 @@
     ServiceMethodType.EMPTY -> DOMCMSEnumKeys.SERVICE_METHOD
 }
 
+/**
+ * As with DispatchType.titleCmsKey, ServiceMethodType.EMPTY arrives here as CARRYOUT through
+ * toDispatchType and gets ESTIMATED_PICKUP_TIME.
+ */
 internal fun DispatchType.estimatedTimeCmsKey(): DOMCMSEnumKeys = when (this) {
     DispatchType.DELIVERY -> DOMCMSEnumKeys.ESTIMATED_DELIVERY_TIME
     DispatchType.CARRYOUT -> DOMCMSEnumKeys.ESTIMATED_PICKUP_TIME
@@ -62,11 +72,23 @@
 }
 
 /**
- * Only DELIVERY maps to DispatchType.DELIVERY; all others, including EMPTY, CARSIDE_DELIVERY and
- * HAND_DELIVER, become CARRYOUT, and the else branch sends new constants there too. E.g. IN_STORE
- * then yields PICK_UP_FROM via DispatchType.titleCmsKey.
+ * DELIVERY, DOOR_STEP, HAND_DELIVER and PINPOINT_DELIVER become DispatchType.DELIVERY, because the
+ * order is brought to the customer. E.g. DOOR_STEP then yields DELIVERY_TO via
+ * DispatchType.titleCmsKey.
+ *
+ * IN_STORE, CARSIDE_DELIVERY and PICKUP_WINDOW become CARRYOUT. CARSIDE_DELIVERY belongs there
+ * despite its name: the customer comes to the store and the order is only brought out to the car.
+ *
+ * EMPTY means that nothing has been chosen. DispatchType has no constant for that, so EMPTY becomes
+ * CARRYOUT as well.
  */
 internal fun ServiceMethodType.toDispatchType(): DispatchType = when (this) {
-    ServiceMethodType.DELIVERY -> DispatchType.DELIVERY
-    else -> DispatchType.CARRYOUT
+    ServiceMethodType.DELIVERY,
+    ServiceMethodType.DOOR_STEP,
+    ServiceMethodType.HAND_DELIVER,
+    ServiceMethodType.PINPOINT_DELIVER -> DispatchType.DELIVERY
+    ServiceMethodType.IN_STORE,
+    ServiceMethodType.CARSIDE_DELIVERY,
+    ServiceMethodType.PICKUP_WINDOW,
+    ServiceMethodType.EMPTY -> DispatchType.CARRYOUT
 }
